Command output that contains multi-byte characters (Chinese file names, localized messages and so on) sometimes comes back from the shell helper with replacement characters in place of real text. This happens when such a character straddles the boundary between two reads of the output stream. The result then depends on how the child's output happens to be split, so the same command can return different text from run to run. The full output should always be decoded as one piece, so that the returned string matches exactly what the command printed.

Today `readStream` reads the child's standard output in chunks of up to 512 bytes. It turns each chunk into a `String` on its own with `new String(buf, 0, len)`, using the platform default charset, and appends that to a `StringBuilder`. The comment right next to that line already admits the flaw: a multi-byte character split across two chunks may decode wrongly. The decoder sees the first part of the character at the end of one chunk and the rest at the start of the next. Neither half is valid alone, so each is decoded into replacement characters.

The failure is not a rare theoretical one. How many bytes `in.read(buf)` returns depends on pipe timing and on how the child flushes. Any command that prints non-ASCII text in a multi-byte encoding, such as UTF-8, can hit a boundary in the middle of a character. It gets likelier as output grows past one buffer.

Here is a concrete case under a UTF-8 default charset. Say the command prints 511 letters `a` followed by `中`, which is the three bytes E4 B8 AD in UTF-8. If the first read returns the first 512 bytes, that chunk ends in the lone byte E4, and the next read returns B8 AD. The current code yields 511 `a` followed by three replacement characters, one for each malformed byte. With the fix, all 514 bytes are collected first and decoded together, giving 511 `a` followed by `中`, which is exactly what the command wrote.

The direct remedy is to stop decoding per chunk. I keep the raw bytes in a `ByteArrayOutputStream` while reading and build the string once, after end of stream. This needs one new import, `java.io.ByteArrayOutputStream`, next to the other `java.io` imports.

I decode with `new String(bytes.toByteArray())`, which uses the same platform default charset as before. The only thing that changes is where the chunk boundaries fall: there are none any more. I deliberately avoid switching to a fixed charset such as UTF-8. On a device whose default differs, that would change the text callers get back for output that decodes correctly today. The task is about splitting, not about which charset is used.

I also consider a `CharsetDecoder` or an `InputStreamReader` wrapped around the stream. Either would decode incrementally and handle boundaries properly. But that means restructuring the loop around chars instead of bytes. Buffering bytes keeps the existing do/while loop, the 512-byte buffer and the `len >= 0` termination exactly as they are. The output of a shell command run this way is already held fully in memory as a `StringBuilder`, so holding it as bytes instead costs nothing new.

Error handling stays as it is. If `in.read` throws partway through, the catch still prints the stack trace and the method returns what was read so far. The only difference is that the partial bytes are decoded in one go. If that partial data happens to end mid-character, the final character becomes a replacement, which is no worse than today. The `in == null` guard still returns an empty string. An empty stream yields an empty byte array and therefore an empty string, the same as the empty `StringBuilder` gave before.

The outdated comment about per-chunk decoding must go, because it would become false. I replace it with a short note explaining why bytes are collected before decoding, so nobody later "optimizes" back to per-chunk conversion. The comment in `exec2` about reading output to its end before waiting is still accurate and stays. `exec2` itself needs no change, since it just passes the stream in and returns the result.

A test should pin down the boundary case directly. It should feed `readStream` a stream whose content places a multi-byte character across the 512-byte mark, and use an input stream that returns at most 512 bytes per read. It should assert that the decoded string equals the original text with no replacement characters. A second case with plain ASCII output longer than several buffers should confirm that ordinary output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -67,20 +68,20 @@
         }
         int len;
         byte[] buf = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        // Raw bytes are collected first and decoded once at the end with the platform default
+        // charset, so a multi-byte character split across two reads is still decoded whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             do {
                 len = in.read(buf);
                 if (len > 0) {
-                    // Bytes are decoded with the platform default charset per chunk, so a
-                    // multi-byte character split across chunks may decode wrongly.
-                    builder.append(new String(buf, 0, len));
+                    bytes.write(buf, 0, len);
                 }
             } while (len >= 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return new String(bytes.toByteArray());
     }
 
 }
